The playtime uploader posts a report whenever it is constructed, even when there is nothing meaningful to report. With no stored user ID, or with zero or negative minutes, it still sends a request that the server cannot attribute or count. The caller also cannot tell whether a report actually went out, because every failure is printed and then swallowed. The uploader should send nothing in those two cases, and the caller should be able to ask afterwards whether a request was handed off.

Today the constructor builds a JSONObject from stored preferences, build data and open counts, encrypts and encodes it, and enqueues saveWebPlaytime with the stored user ID and a random number. No condition sits in front of any of that. Each preference read creates its own new PrefsStore(this.activity), and USER_ID is read twice: once for the "ASWAED" field and once more for the userId request argument. If anything throws, the catch block prints the stack trace, and the comment there admits that the caller is not told.

The gap is about content, not crashes. A report with an empty user ID still goes out, with "" (or whatever the store returns for a missing key, probably null or an empty string) both in the payload and as the plain userId argument. A minutes value of 0 or below also goes out as "YUJU89Y". Neither request tells the server anything it could credit to a user. Because the request is enqueued from the constructor and errors are swallowed, the activity has no way to know whether a report was handed off. So it cannot decide whether to retry or reset its counter.

I want to keep the send-on-construction contract, because the activity probably relies on it. I also want to keep the payload exactly as it is: the key names, the values, the "2.0.0" version string and the RANDOM pairing all belong to the server protocol. So I am not splitting the work into separate build and send methods. That would re-indent the whole block of put calls for no behavioural gain. Instead, the constructor reads USER_ID once through a single PrefsStore. If minutes is not positive or the user ID is null or empty, it returns before building anything. The same userId value then feeds both "ASWAED" and the request argument, which is what the two separate reads produced before. The other stored values ("APP_ID", "UUID", "GAID", "todayOpen", "totalOpen") now come from that same store instance rather than fresh ones, with the same keys.

For the outcome I use a private requestSent flag with a public isRequestSent() getter. I set it to true only after enqueue returns. A final field would not work here, because the early return and the catch path both leave the constructor without assigning it. A plain boolean field defaults to false, which is exactly the answer for both of those paths. The flag means "handed to Retrofit", not "accepted by the server". SaveCallback still gets the response later, and I say so in the getter's comment so nobody reads more into it. The header comment and the catch comment both become inaccurate under this behaviour, so I update them too.

Edge cases: minutes of exactly 0 is skipped, and 1 is sent. A null or empty value argument is not checked, since it is the caller's own data and is sent as before. If encryption or the client factory throws after the check, the flag stays false, because the assignment comes after enqueue. A test should cover four cases: with USER_ID empty and minutes 5, no call reaches saveWebPlaytime and isRequestSent() is false. With USER_ID "u1" and minutes 0, the result is the same. With USER_ID "u1" and minutes 5, saveWebPlaytime receives "u1", the random string and an encoded body, and isRequestSent() is true. When encrypt throws, the flag is false.

As examples: with minutes 5 and an empty stored USER_ID, the present code posts a request whose userId argument and "ASWAED" field are both empty. The new code posts nothing and reports false. With minutes 30 and USER_ID "u1", both versions post the same payload with "YUJU89Y" set to 30 and "ASWAED" set to "u1". The new version additionally reports true.

Callers that only construct the uploader keep compiling, and the constructor signature and public fields are unchanged. The one difference they could observe is that skipped reports no longer reach the server.

@@ -1,5 +1,6 @@
 /*
- * Sends one encrypted playtime report as soon as it is constructed. The given minutes and value,
+ * Sends one encrypted playtime report as soon as it is constructed, unless minutes is not positive
+ * or no user ID is stored, in which case nothing is sent. The given minutes and value,
  * stored IDs, device build data, open counts and android_id go into a JSONObject. It is then
  * encrypted, encoded, and posted through saveWebPlaytime along with the stored user ID and a
  * random number. SaveCallback gets the response later.
@@ -20,16 +21,26 @@
      */
     public final CryptoHelper encryptor;
     public final PlaytimeOfferWallActivity activity;
+    /**
+     * Set once the report has been handed to saveWebPlaytime; stays false when skipped or failed.
+     */
+    private boolean requestSent;
 
     public PlaytimeUploader(int minutes, PlaytimeOfferWallActivity activity, String value) {
         this.activity = activity;
         this.encryptor = new CryptoHelper();
         try {
+            PrefsStore prefs = new PrefsStore(this.activity);
+            String userId = prefs.getString("USER_ID");
+            if (minutes <= 0 || userId == null || userId.isEmpty()) {
+                // Nothing the server could attribute or count, so no request is sent.
+                return;
+            }
             JSONObject data = new JSONObject();
-            data.put("MNGREED", new PrefsStore(this.activity).getString("APP_ID"));
-            data.put("ASDFWER", new PrefsStore(this.activity).getString("UUID"));
-            data.put("CDSXFBG", new PrefsStore(this.activity).getString("GAID"));
-            data.put("ASWAED", new PrefsStore(this.activity).getString("USER_ID"));
+            data.put("MNGREED", prefs.getString("APP_ID"));
+            data.put("ASDFWER", prefs.getString("UUID"));
+            data.put("CDSXFBG", prefs.getString("GAID"));
+            data.put("ASWAED", userId);
             data.put("CDSVFDS", value);
             data.put("YUJU89Y", minutes);
             data.put("12WSED", Build.MODEL);
@@ -38,23 +49,31 @@
             data.put("VBFGHJY", Build.DEVICE);
             data.put("MKLIUYT", Build.VERSION.RELEASE);
             data.put("CVDFGHR", "2.0.0");
-            data.put("ZXCVSD", new PrefsStore(this.activity).getInt("todayOpen"));
-            data.put("ZXASDF", new PrefsStore(this.activity).getInt("totalOpen"));
+            data.put("ZXCVSD", prefs.getInt("todayOpen"));
+            data.put("ZXASDF", prefs.getInt("totalOpen"));
             data.put("BGNHJM", Settings.Secure.getString(this.activity.getContentResolver(), "android_id"));
             data.put("AZQWUIO", AppUtils.getDeviceId(this.activity));
             int randomInt = AppUtils.getRandomNumber();
             // The same random number also goes as a separate plain request argument.
             data.put("RANDOM", randomInt);
             ApiInterface api = RetrofitClient.getClient().create(ApiInterface.class);
-            String userId = new PrefsStore(this.activity).getString("USER_ID");
             String randomString = String.valueOf(randomInt);
             String encoded = CryptoHelper.encode(this.encryptor.encrypt(data.toString()));
             // enqueue returns at once, so the constructor finishes before any response.
             api.saveWebPlaytime(userId, randomString, encoded).enqueue(new SaveCallback(this));
+            this.requestSent = true;
 
         } catch (Exception e) {
-            // A failure here means no request is sent and the caller is not told.
+            // A failure here means no request is sent; isRequestSent() then reports false.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the report was handed to saveWebPlaytime. This says nothing about the server's
+     * answer, which SaveCallback receives later.
+     */
+    public boolean isRequestSent() {
+        return this.requestSent;
+    }
 }
